Opening the people picker to add members to an existing group is needlessly slow when there are many subscribers or the group is large. Every subscriber row repeats the column-name lookups, and the membership check scans the whole member list each time. The screen should open quickly for large subscriber lists and large groups. The rows listed, their order and their contents must stay the same.

When no participant list is passed, onCreate walks every row of db.getSubscribers() and copies it into the MatrixCursor. For each row it calls subscribers.getColumnIndex(COLUMNS[i]) for all five columns, although the positions cannot change between rows of one cursor. It then checks members.contains(row[1]) against a List from Arrays.asList, which is a linear scan. The cost therefore grows with subscribers × columns for the name lookups and with subscribers × group size for the membership check. All of this runs on the main thread before the list is first shown. The loop also fills all five columns of a row before it knows whether the row will be dropped as an existing member.

Take 2000 subscribers and a group of 200. Today that means 10,000 getColumnIndex calls and up to 400,000 string comparisons, plus five getString calls for each of the 200 rows that are discarded. With the new lines it is five getColumnIndex calls before the loop and 2000 hash lookups, and a member row costs a single getString for its number. With a null groupId the set is empty, so every subscriber is still listed, as before.

I resolve the five column positions once into an int array before moveToNext starts. I turn the members into a HashSet<String> built from the same Arrays.asList expression, so the null-groupId case still yields an empty collection and Arrays stays in use. A sorted array with binary search would also work, but it needs a sort and gives nothing a HashSet does not. HashSet.contains treats null the same way List.contains does, so a null number or null member entry behaves as today. The number is read first through indexes[1], which COLUMNS guarantees is "number". If it belongs to the group the row is skipped at once; otherwise the row is filled by the same per-column getString as before. The values are still strings and the row order still follows the cursor.

One corner case is a missing column. getColumnIndex returns -1 as before, and getString(-1) fails on the first row with data if the number column is the one missing, but otherwise on the first non-member row. The difference is that member rows no longer read any column but the number. On an empty cursor nothing is read in either version. The comment about copying each column "by name" becomes inaccurate and needs to say that the positions are looked up once. After the change nothing uses java.util.List, so that import goes. The participants branch, the adapter wiring and the result extras stay untouched.

A test should give a subscriber cursor that mixes members and non-members, with a group id whose members include a number appearing twice among subscribers. It should check that exactly the non-members come through, in cursor order, with all five columns as strings. A second case should pass no groupId and expect every subscriber.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,16 +67,24 @@
 						db.getPresence(participants[i]), null });
 		} else {
 			String groupId = intent.getStringExtra("groupId");
-			// A null groupId gives an empty list, so every subscriber is listed; with a groupId,
-			// numbers already in the group are skipped.
-			List<String> members = Arrays.asList(groupId == null ? new String[0] : db.getGroupMembers(groupId));
+			// A null groupId gives an empty set, so every subscriber is listed; with a groupId,
+			// numbers already in the group are skipped. A set keeps the check for each row cheap
+			// however large the group is.
+			Set<String> members = new HashSet<String>(
+					Arrays.asList(groupId == null ? new String[0] : db.getGroupMembers(groupId)));
 			Cursor subscribers = db.getSubscribers();
+			// Column positions are the same for every row, so they are looked up once.
+			int[] indexes = new int[COLUMNS.length];
+			for (int i = 0; i < indexes.length; i++) indexes[i] = subscribers.getColumnIndex(COLUMNS[i]);
 			while (subscribers.moveToNext()) {
+				// The number is read first, so rows of group members are skipped before the other
+				// columns are copied.
+				if (members.contains(subscribers.getString(indexes[1]))) continue;
 				Object[] row = new Object[COLUMNS.length];
-				// Each column is copied as a string by name, so presence values reach the adapter
-				// as text here but as the database's value in the other branch.
-				for (int i = 0; i < row.length; i++) row[i] = subscribers.getString(subscribers.getColumnIndex(COLUMNS[i]));
-				if (!members.contains(row[1])) rows.addRow(row);
+				// Each column is copied as a string at its looked-up position, so presence values
+				// reach the adapter as text here but as the database's value in the other branch.
+				for (int i = 0; i < row.length; i++) row[i] = subscribers.getString(indexes[i]);
+				rows.addRow(row);
 			}
 			// The subscriber cursor is only read here, so it is closed once copied.
 			subscribers.close();
